The settings rows are built from two resource arrays per door, a title array and a tag array that must line up entry for entry. When they do not, the screen crashes with an error that says nothing useful. A missing tag gives a bare index error, and a title entry that is not a string gives a lookup failure for resource id 0. Neither says which door or which array is at fault. A misconfigured settings list should fail straight away with a message that names the door, the arrays and the offending row, and the title array should still be released.

Today `initList` picks a pair of arrays by door: `setting_titles` with `setting_tags` for door 0 (the employee), and `setting_titles2` with `setting_tags2` otherwise. It sizes `titleIds` from the title array. It then walks that length, reading `titles.getResourceId(i, 0)` and `tags[i]` together and turning each row into a `TCLumpBean`. Only after the loop does it call `titles.recycle()`. Nothing checks that the two arrays agree. That agreement rests entirely on whoever edits the resource files keeping four arrays in step.

Two kinds of mistake slip through. If a tag array is shorter than its title array, `tags[i]` throws an ArrayIndexOutOfBoundsException partway through the loop. The only clue is an index. If a title entry is not a reference to a string, `getResourceId` falls back to its default of 0, and `getString(0)` then fails with a resource-not-found error for id 0. In both cases the exception leaves the loop before `titles.recycle()` runs. The report gives no hint which door was open or which array holds the bad entry. With two sets of arrays, that is exactly what someone fixing it needs to know.

I want to separate reading from checking. First, fill `titleIds` from the typed array and recycle it at once. After that, hand the ids and the tags to a small private check. Only when the check passes, build the beans in a second loop. This ordering means the typed array is always released before anything can throw, without wrapping the whole method in try/finally. The bean-building loop also no longer has to care whether an id is valid.

I considered checking inside the single existing loop and throwing from there. That would need a try/finally around the loop to keep the recycle. It would also mix the diagnostics into the row-building code. Keeping the check in its own method leaves `initList` readable, and the check can derive the array names from `getDoor()` itself. That derivation has to use the same `getDoor() == 0` condition the selection uses, so the message always names the arrays that were actually loaded.

The check throws an IllegalStateException for either fault. That fits, because this is a broken build of the app rather than a runtime condition to recover from, and failing loudly on first open is what makes it get noticed. Quietly skipping a bad row or padding missing tags would hide the problem. It would also shift `position` against `titleIds` in `onItemClick`, which indexes `titleIds[position]` directly. The click handler and its switch stay exactly as they are.

Take an example where door 0 loads four titles and three tags. Under the present lines, three beans are built, then `tags[3]` throws an index error and the typed array is never recycled. Under the new lines, the titles are read and recycled, and the check throws with "Settings of door 0: R.array.setting_titles has 4 rows but R.array.setting_tags has 3". In a second example, door 1 has a third title entry written as plain text instead of a string reference. Today that surfaces as a lookup of resource id 0. With the change, it reads "Settings of door 1: row 2 of R.array.setting_titles2 is not a string resource".

One behaviour is stricter. A tag array longer than its title array used to be tolerated, because the loop never read past the title count. Now that also fails, since the arrays are meant to be parallel and extra tags mean something was added to one array and not the other. Correctly matched arrays build the same beans in the same order as before, with the same title, tag and arrow. Callers that open this screen with a door of 0 or 1 see no difference.

A test should start the screen for each door with the shipped arrays and find the same rows as today. It should also feed the check mismatched lengths and a zero id and assert on the exception messages. Equal lengths should pass silently, and a longer tag array should now be rejected.

@@ -70,16 +70,20 @@
         TypedArray titles = getResources().obtainTypedArray(getDoor() == 0 ? R.array.setting_titles : R.array.setting_titles2);
         int[] tags = getResources().getIntArray(getDoor() == 0 ? R.array.setting_tags : R.array.setting_tags2);
         titleIds = new int[titles.length()];
+        for (int i = 0; i < titleIds.length; i++) {
+            titleIds[i] = titles.getResourceId(i, 0);
+        }
+        titles.recycle();
+        // A broken resource array is reported by name before any row is built.
+        checkSettingArrays(tags);
         ArrayList<TCLumpBean> data = new ArrayList<>();
         for (int i = 0; i < titleIds.length; i++) {
-            titleIds[i] = titles.getResourceId(i, 0);
             TCLumpBean bean = new TCLumpBean();
             bean.setTitle(getString(titleIds[i]));
             bean.setTag(tags[i]);
             bean.setArrowId(R.mipmap.ic_arrow_gray_right);
             data.add(bean);
         }
-        titles.recycle();
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new TCLumpAdapter(self(), data));
@@ -111,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The rows come from two parallel arrays: every title needs a tag, and every title entry
+     * must name a string. A mismatch is a resource mistake, reported with the door and the
+     * arrays it is in rather than as a bare index or resource id error.
+     */
+    private void checkSettingArrays(int[] tags) {
+        String titlesName = getDoor() == 0 ? "setting_titles" : "setting_titles2";
+        String tagsName = getDoor() == 0 ? "setting_tags" : "setting_tags2";
+        if (tags.length != titleIds.length) {
+            throw new IllegalStateException("Settings of door " + getDoor() + ": R.array." + titlesName
+                    + " has " + titleIds.length + " rows but R.array." + tagsName + " has " + tags.length);
+        }
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == 0) {
+                throw new IllegalStateException("Settings of door " + getDoor() + ": row " + i
+                        + " of R.array." + titlesName + " is not a string resource");
+            }
+        }
     }
 
     @Override
